The ore block test checks hardness, blast resistance, sound and the tool requirement only for the navy pair. If any of the other 19 colours had the wrong values, nothing would catch it. It also spells out the same four checks twice, once for each navy block, and builds the same registry loop and id string again in each test. The test should hold every one of the 40 ores to the values of its kind, stone or deepslate. Each ore of each kind should be counted. The checks should read once, not as copies, and no existing assertion should be dropped.

The first test takes the navy stone and deepslate ores and asserts four things on each: destroy time, explosion resistance, sound type and `requiresCorrectToolForDrops`. The two groups of four assertions differ only in the expected sound and destroy time: `SoundType.STONE` with 3f against `SoundType.DEEPSLATE` with 4.5f. Resistance stays 3f and the tool flag stays true for both. The file's header comment says outright that the navy pair "stands for" these values. So the other 38 blocks are never checked for them, even though the other tests already loop over every entry. A stone ore of some other colour that was given 4.5 hardness, or a deepslate one with stone sound, would pass.

The duplicated block and the coverage gap have the same fix. I pull the four assertions into one private helper that takes the block, the expected sound, the expected destroy time and a message. The navy test then shrinks to two calls. I keep it as its own test, because it pins down that `NAVY_ORE` is the stone kind and `DEEPSLATE_NAVY_ORE` is the deepslate kind by name. A new test then runs the same helper over every registry entry.

To choose the expected values for a block in that loop, I need to know which kind it is. I could guess from the id and treat a path starting with "deepslate_" as deepslate. That rests on a naming scheme the test does not otherwise state, and it is probably but not certainly how the ids are built. I sort by sound instead. A block whose sound is `SoundType.DEEPSLATE` must then have 4.5f. Anything else must be stone, so the helper asserts `SoundType.STONE` and 3f, and a block with some third sound fails that assertion. Sorting by sound makes the sound check of a deepslate block trivially true. To keep that from hiding a mistake, I count each kind and require 20 stone and 20 deepslate, which matches the 40 entries and the "20 colours" comment in the block item test. If one deepslate ore had stone sound, it would be checked as stone and the counts would come out 21 and 19, which fails.

Take a stone ore whose destroy time was 3f. Today it is asserted nowhere unless it is the navy one. With the new loop it passes through `assertOreValues(block, SoundType.STONE, 3f, id)`. If its destroy time were 4.5f instead, the failure would read 3.0 expected against 4.5, with the block's id as the message. For the navy deepslate block, the results match today's: 4.5f destroy time, 3f resistance, `SoundType.DEEPSLATE` and the tool flag. The only difference is that the sound is now checked before the destroy time.

In the helper, the sound assertion comes first. A block of the wrong kind then fails with a clear sound mismatch instead of a puzzling hardness number. The message argument uses the `assertEquals(float, float, String)`, `assertSame(Object, Object, String)` and `assertTrue(boolean, String)` overloads of JUnit, of which the file already uses only `assertTrue` in its message-taking form. For the two navy calls I pass short descriptive messages rather than literal ids, since I would rather not spell out an id the test does not read from the registry.

The registry loop header `ColoredOreModBlocks.REGISTRY.getEntries()` now appears three times, plus once more for the size check. I add a small `ores()` helper that returns that collection. This needs `java.util.Collection` imported next to `ArrayList` and `List`. The element type in the return signature must match the loop variable already written in the file, `DeferredHolder<Block, ? extends Block>`. `getEntries()` probably returns exactly a collection of those.

The block item test computes `holder.getId().toString()` twice, once for the instance check message and once for the fire resistance message. The loot table test already hoists this into a local `id`, so I do the same there. Every assertion stays as it is: the 40-entry count, the instance check, the same-block check, the registry key comparison and the fire resistance check, now taking `id` as their message.

The loot table test keeps its body. Only its loop header switches to `ores()`. Its pickaxe tag read, loot type check and exact drop list are untouched.

Finally, the file's opening comment describes what is checked, and its claim about the navy pair becomes false. I reword it to say every block is checked for the hardness, sound and tool values of its kind, along with the block item, the pickaxe tag and the self-dropping loot table. No production code or data changes. The test only becomes stricter: it can now fail for a misconfigured ore it used to ignore, and nothing it asserted before is loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks the mod's 40 ore blocks against the registries and its shipped data: the navy pair stands
- * for the hardness, sound and tool values, while every block is checked for its block item, its
+ * Checks the mod's 40 ore blocks against the registries and its shipped data: every block is checked
+ * for the hardness, sound and tool values of its kind, stone or deepslate, for its block item, its
  * place in the pickaxe tag and a loot table that drops only itself.
  */
 package net.mcreator.coloredore;
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,31 +36,45 @@
 
 	@Test
 	void stoneAndDeepslateOresTakeTheGamesOreValues() {
-		Block stone = ColoredOreModBlocks.NAVY_ORE.get();
 		// Deepslate is harder to break (4.5 against 3), but both keep a blast resistance of 3, and
 		// both need the correct tool to drop anything.
-		assertEquals(3f, stone.defaultDestroyTime());
-		assertEquals(3f, stone.getExplosionResistance());
-		assertSame(SoundType.STONE, stone.getSoundType());
-		assertTrue(stone.requiresCorrectToolForDrops());
-		Block deepslate = ColoredOreModBlocks.DEEPSLATE_NAVY_ORE.get();
-		assertEquals(4.5f, deepslate.defaultDestroyTime());
-		assertEquals(3f, deepslate.getExplosionResistance());
-		assertSame(SoundType.DEEPSLATE, deepslate.getSoundType());
-		assertTrue(deepslate.requiresCorrectToolForDrops());
+		assertOreValues(ColoredOreModBlocks.NAVY_ORE.get(), SoundType.STONE, 3f, "navy ore");
+		assertOreValues(ColoredOreModBlocks.DEEPSLATE_NAVY_ORE.get(), SoundType.DEEPSLATE, 4.5f, "deepslate navy ore");
+	}
+
+	@Test
+	void everyOreTakesTheValuesOfItsKind() {
+		int stone = 0;
+		int deepslate = 0;
+		for (DeferredHolder<Block, ? extends Block> holder : ores()) {
+			Block block = holder.get();
+			String id = holder.getId().toString();
+			// Blocks are sorted by their sound; the counts below make sure that each colour really
+			// has one ore of each kind, so a deepslate ore with stone sound still fails.
+			if (block.getSoundType() == SoundType.DEEPSLATE) {
+				assertOreValues(block, SoundType.DEEPSLATE, 4.5f, id);
+				deepslate++;
+			} else {
+				assertOreValues(block, SoundType.STONE, 3f, id);
+				stone++;
+			}
+		}
+		assertEquals(20, stone);
+		assertEquals(20, deepslate);
 	}
 
 	@Test
 	void everyOreHasAFireResistantBlockItemUnderItsOwnId() {
 		// 20 colours, each with a stone and a deepslate ore, make 40 entries.
-		assertEquals(40, ColoredOreModBlocks.REGISTRY.getEntries().size());
-		for (DeferredHolder<Block, ? extends Block> holder : ColoredOreModBlocks.REGISTRY.getEntries()) {
-			BlockItem item = assertInstanceOf(BlockItem.class, holder.get().asItem(), holder.getId().toString());
+		assertEquals(40, ores().size());
+		for (DeferredHolder<Block, ? extends Block> holder : ores()) {
+			String id = holder.getId().toString();
+			BlockItem item = assertInstanceOf(BlockItem.class, holder.get().asItem(), id);
 			assertSame(holder.get(), item.getBlock());
 			// The item must sit in the item registry under the same id as its block, e.g.
 			// colored_ore:navy_ore in both.
 			assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(item));
-			assertTrue(item.isFireResistant(), holder.getId().toString());
+			assertTrue(item.isFireResistant(), id);
 		}
 	}
 
@@ -69,7 +84,7 @@
 		// Reads the minecraft-namespace pickaxe tag file as shipped on the class path; each block
 		// id must appear in its values.
 		LoadedMod.json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").forEach(value -> pickaxe.add(value.getAsString()));
-		for (DeferredHolder<Block, ? extends Block> holder : ColoredOreModBlocks.REGISTRY.getEntries()) {
+		for (DeferredHolder<Block, ? extends Block> holder : ores()) {
 			String id = holder.getId().toString();
 			assertTrue(pickaxe.contains(id), id);
 			JsonObject lootTable = LoadedMod.json("data/colored_ore/loot_table/blocks/" + holder.getId().getPath() + ".json");
@@ -84,4 +99,17 @@
 			assertEquals(List.of(id), drops);
 		}
 	}
+
+	private static Collection<DeferredHolder<Block, ? extends Block>> ores() {
+		return ColoredOreModBlocks.REGISTRY.getEntries();
+	}
+
+	// Every ore keeps a blast resistance of 3 and needs the correct tool; only its sound and
+	// destroy time depend on whether it is a stone or a deepslate ore.
+	private static void assertOreValues(Block block, SoundType sound, float destroyTime, String message) {
+		assertSame(sound, block.getSoundType(), message);
+		assertEquals(destroyTime, block.defaultDestroyTime(), message);
+		assertEquals(3f, block.getExplosionResistance(), message);
+		assertTrue(block.requiresCorrectToolForDrops(), message);
+	}
 }
